Tapping the speed label in portrait mode has two problems. First, the controls can hide in the middle of cycling through speeds, because the auto-hide countdown started when they were shown is never restarted. Second, when no video proxy is attached, the label moves to a new speed that the player never applies. The label should always match the actual playback speed, and choosing a speed should keep the controls up.

The speed label's click listener works out the next slot from `mPlayer.getCurrentRatio()` and writes that slot's text into `mSpeedTv` straight away. Only afterwards does it check `mVideoProxy`, and it calls `setPlayRatio` only when a proxy exists. With no proxy, the label therefore advertises a speed that is not in effect. Say there are 4 slots and the player sits at slot 3. The position becomes 4, which wraps to 0, so the label shows slot 0's text while playback stays at slot 3. The next `showController` recomputes the label from the player and it jumps back to slot 3, which looks like the setting was lost.

The listener also never touches the auto-hide timer. `resetAutoDismiss` runs only from `showController`, so the countdown is measured from when the controls appeared, not from the last tap. A user stepping through several speeds can see the controls vanish under their finger once `UIConfig.AUTO_DISMISS_TIMER` runs out.

I want to fix this inside the listener itself, so the label and timer only change when a speed actually changes. With no proxy, I return before touching the label, so it keeps showing the speed the player really has. I considered rebuilding the label from the player after the proxy call. But whether `setPlayRatio` updates `getCurrentRatio` synchronously is probably up to the proxy and would still need checking. Setting the text from the chosen slot, as the code already does, avoids that dependency. After a real change, I call `resetAutoDismiss()`, which removes any pending hide before posting a fresh one. Its `mIsDestroyed` guard also keeps a late tap from scheduling anything after `onDestroy`.

Edge cases: the label is only visible after `showController` got past its player check, so `mPlayer` is attached whenever it can be tapped. The wrap-around arithmetic stays as it is. A test should pin down two things. With a proxy, going from slot 3 of 4 calls `setPlayRatio` for slot 0, sets the slot 0 text, and pushes the hide back by the full delay. With no proxy, the same tap leaves the label text and the pending hide unchanged.

@@ -318,6 +318,11 @@
         mSpeedTv.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Without a proxy the playback speed cannot change, so the label is left as it is
+                // and keeps matching the player.
+                if (mVideoProxy == null) {
+                    return;
+                }
                 // Steps to the next speed slot after the current one and wraps to the first. For
                 // example, with 4 slots and the player at slot 3, position becomes 4, which is not
                 // below the count, so it resets to 0. mPlayer is read here, so a player must be
@@ -329,10 +334,10 @@
                 }
 
                 mSpeedTv.setText(SpeedRateUtil.getPortraitItemData(position));
-                // Without a proxy, only the label changes and the playback speed stays the same.
-                if (mVideoProxy != null) {
-                    mVideoProxy.setPlayRatio(SpeedRateUtil.getRatioValue(position), position);
-                }
+                mVideoProxy.setPlayRatio(SpeedRateUtil.getRatioValue(position), position);
+                // Choosing a speed counts as interaction, so the auto-hide countdown restarts and
+                // the controls stay up for the full delay.
+                resetAutoDismiss();
             }
         });
 
